The attendance-date screen is only half-finished. A date written while the screen is open goes to the bottom of the list instead of taking its place among the other dates. The heading never says which class and subject are shown or how many dates exist. An empty class gives a blank list with no explanation. If the database refuses the read, nothing happens at all.

The list should follow the database's own order at all times. The heading should give the class, subject and date count, say plainly when no attendance has been taken yet, and show a readable message when loading fails.

Today the child listener on Attendance/class/subject does one thing with each added child: it appends the key to teacherAttendanceDateWiseList and refreshes the adapter. The second argument of onChildAdded, s, names the previous sibling, and it is ignored. The ordering then depends only on arrival. On first attach the existing children arrive in order, so the list looks right. A date written later always lands at the end, even when its key sorts before others already on screen. onChildMoved, onChildChanged and onCancelled have empty bodies. teacherAttendanceDateWiseTextView is looked up but never given any text from this screen.

Take an example. The list holds two keys such as "2024-01-10" and "2024-01-12", and a key "2024-01-11" is added with s equal to "2024-01-10". The present lines give the rows 10, 12, 11. The database holds them as 10, 11, 12. A teacher scanning for a date then finds it in the wrong place. Because the row at position i is handed on as Attendance_Date, any drift between list order and node order makes the list harder to trust.

I want a small helper that puts a key directly after its previous sibling. If s is null, the key belongs at position 0. Otherwise the key goes at indexOf(s) + 1. If s cannot be found, which should not happen but costs nothing to cover, the key is appended as before. With the same example, indexOf("2024-01-10") is 0, so "2024-01-11" goes in at 1 and the rows read 10, 11, 12. On the first attach each child's s is the key just inserted, so the initial list comes out exactly as it does today.

onChildMoved should use the same helper. It removes the key and puts it back after its new previous sibling. Under the default key ordering a move probably never fires. Still, the empty body is a hole in the "mirror the node" promise, and filling it costs three lines. onChildChanged can stay empty: a child's key never changes, and the rows show only keys.

For the heading, the obvious approach is to recompute it after every add and remove. The hard part is the empty node. With no children, onChildAdded never fires, so a child listener alone cannot tell "still loading" from "nothing there". I considered treating the heading as empty until the first child arrives, but then a slow network would show "no attendance" for a class that has plenty. Instead I attach a one-shot value listener on the same reference after the child listener. Value events on a location fire after the child events for the same data. So when onDataChange runs, the list already holds every stored date. At that point I set a boolean, initialDatesLoaded, and compute the heading. Until then the heading reads a loading message, set right after the extras are read, and updateDateSummary returns early. That keeps it from showing a partial count during the first burst of onChildAdded calls.

A single-value listener removes itself after it fires. So onDestroy still only needs to detach dateListener, and that line stays as it is. The one-shot listener needs the ValueEventListener import from the database library the file already uses. It also needs the same child("Attendance").child(teacherClass).child(teacherSubject) path the file already builds twice.

The heading has three states once loading ends. With zero rows it says no attendance has been taken yet, naming teacherClass and teacherSubject. With rows it shows "class - subject: n dates", using "date" when n is 1. So two rows give something like "X - Y: 2 dates". After a later removal takes the count to zero, the same method switches to the empty message, because onChildRemoved also calls it. onChildMoved does not change the count, so it does not need to refresh the heading.

onCancelled on both listeners shows "Could not load attendance dates: " followed by databaseError.getMessage() in the heading. I leave the rows already on screen alone rather than clearing them. They were correct when they arrived, and clearing them would only hide what the teacher could still open. If the one-shot listener is cancelled, initialDatesLoaded stays false. A later child event then cannot overwrite the error text with a count, and that is the behaviour I want.

Nothing a caller relies on changes. The extras read, Class_Name and Subject_Name, stay the same. So do the extras sent to the next screen, and the key passed on as Attendance_Date is still the exact child name. The dashboard still starts the screen the same way, and the test that follows from the dashboard into this screen still gets the same class. The comment in onChildRemoved about remove(Object) stays true. The comment in onChildAdded does not, because keys are no longer simply appended, so I reword it.

One edge case is duplicate keys. Firebase children have unique keys, so indexOf finds at most one match and remove(Object) removes the one row. Another is a list that briefly holds a key whose previous sibling was just removed. Firebase sends the removal before any add that refers to the new previous sibling, so the lookup should still succeed. The append fallback covers anything odd.

A test should pin down several things. Adding a key with a previous sibling in the middle puts it between its neighbours. A null previous sibling puts it first. The heading reads the loading text until the value event, then the count. An empty node yields the empty message. Removing the last date switches the heading to that message. A cancelled read shows the error text. Finally, clicking a row after an out-of-order add still passes the key shown on that row.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,7 @@
     ArrayList<String> teacherAttendanceDateWiseList;
     String teacherClass , teacherSubject;
     ChildEventListener dateListener;
+    boolean initialDatesLoaded;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -53,13 +55,17 @@
         teacherClass = intent.getStringExtra("Class_Name");
         teacherSubject = intent.getStringExtra("Subject_Name");
 
+        teacherAttendanceDateWiseTextView.setText("Loading attendance dates...");
+
         dateListener = database.getReference().child("Attendance").child(teacherClass).child(teacherSubject).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 // Only the child's key is kept, not its contents. Existing dates arrive first when
-                // the listener attaches, followed by new ones as they are written.
-                teacherAttendanceDateWiseList.add(dataSnapshot.getKey());
+                // the listener attaches, followed by new ones as they are written. Each key is placed
+                // right after its previous sibling s, so the rows follow the node's own order.
+                insertDate(dataSnapshot.getKey(), s);
                 teacherAttendanceDateWiseAdapter.notifyDataSetChanged();
+                updateDateSummary();
 
             }
 
@@ -74,16 +80,34 @@
                 // unchanged if no row matches.
                 teacherAttendanceDateWiseList.remove(dataSnapshot.getKey());
                 teacherAttendanceDateWiseAdapter.notifyDataSetChanged();
+                updateDateSummary();
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                teacherAttendanceDateWiseList.remove(dataSnapshot.getKey());
+                insertDate(dataSnapshot.getKey(), s);
+                teacherAttendanceDateWiseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                showLoadError(databaseError);
+            }
+        });
 
+        // Child events for the existing dates are delivered before this value event, so by the
+        // time it fires the list holds every date that was already stored, even if there are none.
+        database.getReference().child("Attendance").child(teacherClass).child(teacherSubject).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                initialDatesLoaded = true;
+                updateDateSummary();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                showLoadError(databaseError);
             }
         });
 
@@ -102,6 +126,31 @@
 
     }
 
+    private void insertDate(String date, @Nullable String previousDate) {
+        int position = 0;
+        if (previousDate != null) {
+            int previousPosition = teacherAttendanceDateWiseList.indexOf(previousDate);
+            position = previousPosition < 0 ? teacherAttendanceDateWiseList.size() : previousPosition + 1;
+        }
+        teacherAttendanceDateWiseList.add(position, date);
+    }
+
+    private void updateDateSummary() {
+        if (!initialDatesLoaded) {
+            return;
+        }
+        int count = teacherAttendanceDateWiseList.size();
+        if (count == 0) {
+            teacherAttendanceDateWiseTextView.setText("No attendance taken yet for " + teacherClass + " - " + teacherSubject);
+        } else {
+            teacherAttendanceDateWiseTextView.setText(teacherClass + " - " + teacherSubject + ": " + count + (count == 1 ? " date" : " dates"));
+        }
+    }
+
+    private void showLoadError(DatabaseError databaseError) {
+        teacherAttendanceDateWiseTextView.setText("Could not load attendance dates: " + databaseError.getMessage());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
